Use-relation bitmaps are serialized exactly as they sit in memory. A bitmap built up value by value for a long, contiguous block of org ids is usually held in array or bitmap containers, even where a run container would be far smaller. Those bytes end up in the _bit tables and in solidify messages.

Callers that write bare bitmaps should be able to ask for run compression before the bytes are produced. The caller's bitmap must not be changed. The stored format must stay readable by the existing reader. Today's default output must stay the same.

Today `serRoaringBitmap` passes the caller's bitmap straight to `write`. The `RoaringBitmapSerializer` then sizes a buffer with `serializedSizeInBytes()`, calls `serialize`, and writes the length and the bytes. Whatever containers the bitmap holds at that moment are what gets stored. RoaringBitmap does not convert to run containers by itself when values are added, so a bitmap filled one org id at a time stays in array or bitmap form. For use-relation data, where org ids often come in contiguous blocks, that is the wasteful case.

Take `1..10000` as an example. All of those values fall in one 16-bit chunk, and that is more than an array container holds, so the chunk is a bitmap container with 8192 bytes of payload. After `runOptimize` the same chunk is a single run of a few bytes. The portable format already has run containers, and `deserialize` in the serializer's `read` handles them. The existing reading path, `desRoaringBitmapByteArr`, therefore needs no change. Old readers can read compressed output as well.

One obvious route is to call `runOptimize` inside `RoaringBitmapSerializer.write`. I reject it for two reasons. It would change the bytes every existing caller produces, and the task says the default must stay. It would also make the same serializer apply to the `BaseDataUseRelBit` cache path, which the task leaves alone. Worse, calling `runOptimize` on the argument mutates the caller's bitmap. The callers pass bitmaps they go on using, such as `value.getBit()` and `msg.getBit()`, and those must not change under them.

So the option belongs on the bare-bitmap entry point, as an overload `serRoaringBitmap(RoaringBitmap bit, boolean runOptimize)`. The one-argument method delegates with `false`, so every current call still produces the same bytes. When the flag is set, a private helper makes a `clone()` of the bitmap, calls `runOptimize()` on the copy and hands the copy to the unchanged `write`. The caller's object is never touched. I do not attempt the same for `cacheSerializer`: rebuilding a `BaseDataUseRelBit` around a copied bitmap would depend on that class's construction API, which still has to be checked. The task is scoped to bare bitmaps.

The edge cases are few. A null bitmap must still come out as the Kryo null marker. The helper therefore returns null unchanged, `writeObjectOrNull` sees null exactly as before, and `desRoaringBitmapByteArr` reads it back as null. An empty bitmap has nothing to compress, so the helper returns it as is and skips the clone. `runOptimize` only switches a container to runs when that is smaller, so the option never makes the output larger.

The test case that serializes `RoaringBitmap.bitmapOf(7)` is a good reference. Under the present code it yields an array container holding one value. With the flag off nothing changes. With the flag on, a run for that single value would not be smaller than the one-value array, so `runOptimize` leaves it alone and the bytes come out identical to the default.

The header comment at the top of the file says a bitmap is written in the portable format preceded by its length. That stays true. I add a sentence noting that a bare bitmap can optionally be run-compressed on a copy first, and that the format does not change. The overload gets a short Javadoc in the file's style, explaining that the caller's bitmap is left unchanged and that the format and the way it is read stay as before.

A test should pin down four things. First, the one-argument and two-argument-with-`false` forms give equal byte arrays. Second, for a contiguous range such as `1..10000` the optimized bytes are shorter and `desRoaringBitmapByteArr` returns an equal bitmap. Third, the original bitmap's `hasRunCompression()` is still false after the call. Fourth, null still round-trips to null with the flag on.

@@ -2,7 +2,9 @@
  * Turns use-relation bitmaps into bytes and back with Kryo: a bare RoaringBitmap for the _bit
  * tables and the solidify messages, and a whole BaseDataUseRelBit (org id and bitmap) for the
  * distributed cache. Inside the Kryo stream a bitmap is written in RoaringBitmap's own portable
- * format, preceded by its length. A null value round-trips as null, and null or empty bytes read
+ * format, preceded by its length. A bare bitmap can optionally be run-compressed on a copy before
+ * it is written; the format is the same and the reader handles both forms, while the caller's
+ * bitmap is left untouched. A null value round-trips as null, and null or empty bytes read
  * back as null. Kryo instances are not thread-safe, so each thread keeps its own.
  */
 package kd.bos.bd.utils;
@@ -36,7 +38,19 @@
     }
 
     public static byte[] serRoaringBitmap(RoaringBitmap bit) {
-        return write(bit, RoaringBitmap.class);
+        return serRoaringBitmap(bit, false);
+    }
+
+    /**
+     * 序列化位图，可选择先做行程压缩
+     *
+     * @param bit         位图，可为 null
+     * @param runOptimize 为 true 时在副本上执行 runOptimize 后再序列化，不修改传入的位图；
+     *                    连续的组织 id 会存为 run container，输出更小，格式与读取方式不变
+     * @return 序列化后的字节
+     */
+    public static byte[] serRoaringBitmap(RoaringBitmap bit, boolean runOptimize) {
+        return write(runOptimize ? runOptimizedCopy(bit) : bit, RoaringBitmap.class);
     }
 
     public static RoaringBitmap desRoaringBitmapByteArr(byte[] bytes) {
@@ -49,6 +63,15 @@
 
     public static BaseDataUseRelBit cacheDeserializer(byte[] bytes) {
         return read(bytes, BaseDataUseRelBit.class);
+    }
+
+    private static RoaringBitmap runOptimizedCopy(RoaringBitmap bit) {
+        if (null == bit || bit.isEmpty()) {
+            return bit;
+        }
+        RoaringBitmap copy = bit.clone();
+        copy.runOptimize();
+        return copy;
     }
 
     private static byte[] write(Object value, Class<?> type) {
